The logout and delete-account tests only ever answer the confirmation question with yes. Nothing checks what happens when a user turns the question down. Today a regression where "No" still logs the user out, wipes the local user row or deletes the account on the server would pass unnoticed. Losing an account by accident is the costly case.

Both tests should first decline the question and show that nothing changed:
- the dialog closes,
- no new screen starts,
- the token stays stored and the server still accepts it,
- for logout, the local user row is still present.

Only then should they confirm and check the existing outcome.

The account tests drive the logout and delete-account flows from the main page's More list. In `logoutSignsOffAndClearsTheUser` the test signs a user in, inserts a local user row, clicks the LOGOUT item and immediately calls `pressYes` on the latest dialog. It then asserts four things: the login screen comes next, no token is stored, the row is gone, and the old token no longer gets result 1. `deleteAccountRemovesItFromTheServer` does the same with settings position 7. Both flows are therefore only exercised on the destructive branch of their confirmation question.

The other answer matters more for a user. A confirmation question exists so that a mis-tap can be undone. If the negative button were wired to the same listener as the positive one, every current assertion would still hold, because the tests never press it. Examples are a shared `DialogInterface.OnClickListener` that ignores `which`, or an action started before the dialog is shown. Delete account is the flow where this would hurt most, since the server side cannot be reversed.

The dialog helper today is `pressYes`, which is hard-wired to `DialogInterface.BUTTON_POSITIVE`. It handles both the androidx and framework `AlertDialog` classes and idles the main looper afterwards. Copying it into a second method that differs only in the button constant would duplicate the class check and the idle. Instead I generalise the body into `pressButton(Dialog, int which)` and keep `pressYes` as a one-line call with `BUTTON_POSITIVE`. Beside it goes a `pressNo` that passes `BUTTON_NEGATIVE`. `pickBirthDate` and the Google year picker keep calling `pressYes` exactly as before. The comment in `pickBirthDate` says confirming through `pressYes` also idles the looper, and that stays true because the idle now sits in `pressButton`.

Declining has to be checked the same way for both flows, so I put the shared checks in one instance helper, `assertStillSignedIn(main, token)`. It idles the looper once more, so anything the negative click posted has run. It then asserts four things:
- the activity started nothing,
- `UserPreferences.isTokenSet` is still true,
- the stored token equals the one captured before the question,
- `ServerRequestHandler.getUserProfileResponse(token).getResult()` is still 1.

The last check is the mirror of the logout test's final line, which expects the same call to stop giving 1 after a real logout. The helper is an instance method because it reads `context`.

The "nothing started" check needs care. `mainPageSignedIn` opens the main page and selects the More drawer item. Opening the settings list is a further click. Any of these could, in principle, have queued an activity start on the shadow, so a bare `assertNull(getNextStartedActivity())` after the decline might fail for reasons unrelated to the question. I therefore call `shadowOf(main).clearNextStartedActivities()` immediately before the click that raises the question. An empty queue afterwards can then only mean the decline started nothing. The same method is already used in the profile test for the same purpose, dropping earlier starts so the next check sees only what follows a click.

In the logout test the new prelude captures the dialog, presses no and asserts that the dialog is no longer showing. It then runs the shared helper, and additionally asserts that `DBRequestHandler.getUserById("gil@example.com")` is not null, because that row is the local state the real logout deletes. This needs `assertNotNull`, which the static imports do not have yet, so I add it next to `assertNotEquals`. After that the test clicks LOGOUT a second time and keeps the original `pressYes` and all of its old assertions.

The queue was emptied before the declined click, and the decline added nothing, so `nextScreen(main)` still finds the login screen as the first start. The token captured at the top is the one the final `assertNotEquals(1, …)` checks. That is still correct, since declining does not replace the token.

Take the user gil@example.com as the example. Today the test goes from the first LOGOUT click straight to "next screen is LoginActivity, token unset, row null, profile result not 1". With the change, the first LOGOUT click followed by no gives:
- the dialog is not showing,
- the started queue is empty,
- `isTokenSet` is true and the token is unchanged,
- profile result is 1,
- the row is non-null.

Only the second click with yes then produces the original four results.

The delete test gets the same shape. It captures the token right after `mainPageSignedIn`, builds the settings list, clears the started queue, and calls `performItemClick(null, 7, 7)`. It presses no on the resulting question, asserts the dialog has closed, and runs `assertStillSignedIn`. Then it clicks position 7 again and confirms. The existing assertions follow unchanged: the launcher comes next, no token is stored, and `signIn` with the MD5 of "secret1" no longer gives 1.

I deliberately do not check the declined case with `ServerRequestHandler.signIn`. A sign-in probably issues a fresh token, as the Google test shows happening on a repeat sign-in. If the stub treats a new sign-in as replacing the session, that could invalidate the token the page is about to use for the real delete. The profile call on the existing token proves that the account still exists without touching the session. For hal@example.com the declined path gives:
- profile result 1 for the saved token,
- `isTokenSet` true,
- nothing started.

The confirmed path still yields the launcher, no token, and a `signIn` result other than 1.

A few edge cases remain.

The questions are probably built with a negative button, since they are phrased as yes-or-no questions. If one of them were a single-button dialog, `getButton(BUTTON_NEGATIVE)` would probably return a hidden button with no handler. The declined click would then do nothing and the dialog would stay open, so the `assertFalse(question.isShowing())` check would fail loudly rather than pass by accident. That is the behaviour I want from the test.

Both flows are re-entered after a declined question, so it matters that the question can be asked twice. In the logout test the second click goes through `clickMoreItem`, which measures and lays out the RecyclerView again before finding the holder, so a still-attached list works. In the delete test the `ListView` reference from `settings(main)` is reused; the settings fragment should still be on screen because declining starts nothing.

Because `ShadowDialog.getLatestDialog()` is read after each click, the second `pressYes` targets the dialog from the second click, not the dismissed one.

The documentation needs small corrections to stay accurate. The file header says tests click "buttons or dialog buttons". I reword that to say dialogs are answered with their yes or no button. The class Javadoc lists the account jobs, and I add a sentence saying that log out and delete account are each turned down once before being confirmed, and that turning them down must leave the user signed in both locally and on the server.

The Javadoc of the dialog helper moves to `pressButton` with "positive button" generalised to "the given button". `pressYes` and `pressNo` each get a short comment.

No existing assertion is dropped or loosened, and the tests keep their names. The sign-up and Google sign-up tests and the profile test are untouched apart from now reaching the positive click through one extra method call, and the login and passcode tests, which press no dialog button, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the stub server that the base class starts,
  * then checks what each screen shows and what the server and local preferences hold afterwards.
- * Each test opens activities with open, fills fields with type, and clicks buttons or dialog
- * buttons. It then polls with waitFor, which idles the main looper between checks, so background
+ * Each test opens activities with open, fills fields with type, and clicks buttons or answers
+ * dialogs with their yes or no button. It then polls with waitFor, which idles the main looper
+ * between checks, so background
  * requests can finish. Screen changes are read from the shadow's queue of started intents through
  * nextScreen, and messages come from ShadowDialog's latest dialog. The later tests sign users up
  * straight through the request handler and store the token in UserPreferences, so the main page
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,9 @@
 
 /**
  * Account jobs against the stub server: e-mail sign-up, Google sign-up and sign-in, profile
- * completion, log-in and forgot password, log out, delete account and set passcode.
+ * completion, log-in and forgot password, log out, delete account and set passcode. Log out and
+ * delete account are each turned down once before they are confirmed, and turning them down must
+ * leave the user signed in, both on the device and on the server.
  */
 public class AccountTest extends BorakTestBase {
 
@@ -109,18 +113,30 @@
     }
 
     /**
-     * Clicks the positive button of either AlertDialog class; DatePickerDialog extends the
-     * framework one, so it is covered too. It then idles the main looper so the click's posted
-     * work, such as listeners, dismissal and activity starts, runs before the caller checks
-     * results.
-     */
-    private static void pressYes(Dialog dialog) {
+     * Clicks the given button of either AlertDialog class; DatePickerDialog extends the framework
+     * one, so it is covered too. It then idles the main looper so the click's posted work, such as
+     * listeners, dismissal and activity starts, runs before the caller checks results.
+     */
+    private static void pressButton(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the positive button, then idles the main looper as pressButton does. */
+    private static void pressYes(Dialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button, as a user turning a question down would, then idles the main
+     * looper as pressButton does.
+     */
+    private static void pressNo(Dialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Waits for the activity to start another one and returns that one's class name. */
@@ -427,12 +443,35 @@
         return main.findViewById(R.id.fragmentSettingsList);
     }
 
+    /**
+     * Checks that a question turned down left the session as it was: the page started no other
+     * screen, the same token is still stored, and the server still answers the profile call for it
+     * with result 1. The caller clears the started activities before asking the question.
+     */
+    private void assertStillSignedIn(MainPageActivity main, String token) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserPreferences.isTokenSet(context));
+        assertEquals(token, UserPreferences.getToken(context));
+        assertEquals(1, ServerRequestHandler.getUserProfileResponse(token).getResult());
+    }
+
     @Test
     public void logoutSignsOffAndClearsTheUser() throws Exception {
         MainPageActivity main = mainPageSignedIn("gil@example.com");
         String token = UserPreferences.getToken(context);
         // A local user row for this e-mail, so the test can show that logout removes it.
         DBRequestHandler.insertUser("gil@example.com", "Gil", "", "{}");
+        // Drops any start queued while the page opened, so only what the question leads to is seen.
+        shadowOf(main).clearNextStartedActivities();
+        clickMoreItem(main, FcsKeys.DRAWER_MORE_ITEMS.LOGOUT);
+        // Turning the logout question down closes it and leaves the user and the local row alone.
+        Dialog question = ShadowDialog.getLatestDialog();
+        pressNo(question);
+        assertFalse(question.isShowing());
+        assertStillSignedIn(main, token);
+        assertNotNull(DBRequestHandler.getUserById("gil@example.com"));
+        // Asks again, this time to confirm.
         clickMoreItem(main, FcsKeys.DRAWER_MORE_ITEMS.LOGOUT);
         // Confirms the logout question.
         pressYes(ShadowDialog.getLatestDialog());
@@ -446,9 +485,20 @@
     @Test
     public void deleteAccountRemovesItFromTheServer() throws Exception {
         MainPageActivity main = mainPageSignedIn("hal@example.com");
+        String token = UserPreferences.getToken(context);
         ListView list = settings(main);
+        // Drops any start queued while the page and settings opened, so only what the question
+        // leads to is seen.
+        shadowOf(main).clearNextStartedActivities();
         // A null view is enough here, because performItemClick passes only the position and id to
         // the click listener.
+        list.performItemClick(null, 7, 7);
+        // Turning the delete question down closes it and keeps the account on the server.
+        Dialog question = ShadowDialog.getLatestDialog();
+        pressNo(question);
+        assertFalse(question.isShowing());
+        assertStillSignedIn(main, token);
+        // Asks again, this time to confirm.
         list.performItemClick(null, 7, 7);
         pressYes(ShadowDialog.getLatestDialog());
         // Unlike logout, deleting the account leads to the launcher, not to the login screen.
